When an object cannot be reused because it is a relative revision, the exception tells the info view only which object was refused. It gives the calling code no way to say which object may be reused instead, so the user sees the refusal but no way forward. The exception should be able to carry an optional alternative object. When one is given, the info view should show it as a second detail cell after the refused one. Code that does not supply an alternative must get exactly what it gets today.

Today the exception holds one `MDFObject`, the one that cannot be reused, and reads its UUID eagerly in the constructor. `getDetailCells` asks the optional `IRefObjectReferenceCellBuilder` service for a cell for that object and returns it as an immutable one-element list. It returns null if there is no service or if building throws. The info view can therefore point only at what went wrong. Code that raises this error often knows which object would be acceptable, such as the revision the relative one refers to, but nothing in the exception can carry it. That is the gap: the refusal is reported, but the fix is not.

The wanted behaviour is an optional second object carried alongside the first. The constructor and `buildException` both take one object, so I add a three-argument constructor that takes an alternative `MDFObject` as well. The existing two-argument constructor delegates to it with null. It keeps its signature and its behaviour, including the eager `getUUID()` call that fails fast on a null object to reuse. I also add a `buildException(MDFObject, MDFObject)` overload next to the existing factory, so callers can keep using the factory style with the same localized message from `getExceptionMessage()`.

I considered putting the alternative into the description text instead. `getDescription` and `getExceptionMessage` both read a fixed key from `Messages`, and naming the alternative there would need a new parameterized message entry outside this class. That text is also shared by the exception message itself. The detail cells are the part of the exception already built for pointing at objects, and the cell builder service already knows how to render an `MDFObject`. Adding a second cell reuses that path and leaves every text unchanged.

The alternative is stored in a new field together with its UUID, in the same way `_mdfObjectToReuse` and `_uuid` are stored. I expose both through `getAlternativeMDFObject()` and `getAlternativeUuid()`. Callers that handle the exception programmatically, not through the info view, can then act on the suggestion directly. Both getters return null when no alternative was supplied.

One edge case needs a decision: an alternative that is the same object as the refused one. Suggesting that a user reuse the very object that was just refused is meaningless, and it would show the same cell twice. So the constructor treats an alternative whose UUID equals `_uuid` as no alternative at all. I compare with `Objects.equals` rather than calling `equals` on the alternative's UUID, because `getUUID()` may return null for objects that are not yet persisted. A null-safe comparison avoids turning that into a NullPointerException inside an exception constructor. Two objects with null UUIDs would also count as the same. That is acceptable, because with no UUIDs there is nothing to tell them apart by.

In `getDetailCells`, the path without an alternative must stay exactly as it is. It still builds one cell and returns `Collections.singletonList(detailCell)`, and the comment about the immutable one-element list still applies to that branch. When an alternative is present, I build a second cell with the same service instance and return both in an unmodifiable list. The refused object comes first and the alternative second, so the view reads as the problem followed by the suggestion. I use `Collections.unmodifiableList` over a small `ArrayList` so that the two-cell result is as immutable as the one-cell result. That needs imports for `ArrayList`, `List` and `Objects`.

If building the alternative's cell throws, the existing `catch (Exception ex)` logs it and returns null. The whole detail area is then empty, not just the second cell. I keep that on purpose. The comment in the method already says that null signals no cells could be built, including when building throws, and I do not want a second failure policy inside this method. The `try`-with-resources still closes the service use on every path, including the new return.

Here is an example. Take an object to reuse with UUID "a1" and no alternative. Under the current code and the new code alike, `getUuid()` is "a1" and `getDetailCells()` is a one-element list with the cell for "a1". With an alternative whose UUID is "b2", the new code gives `getAlternativeUuid()` of "b2" and a two-element list: the cell for "a1", then the cell for "b2". With an alternative whose UUID is also "a1", the alternative is discarded, `getAlternativeUuid()` is null, and the result is again the one-element list.

If no builder service is registered, the result is null with or without an alternative, as before. The alternative never causes a service lookup on its own. A null alternative passed to the new constructor or the new factory behaves exactly like the two-argument forms.

Compatibility rests on the untouched signatures. The two-argument constructor, `buildException(MDFObject)`, `getExceptionMessage()`, `getUuid()`, `getTitle()` and `getDescription()` keep their signatures and results. No message key is added or changed. The new field is a plain instance field like `_mdfObjectToReuse`, so serialization behaves as it does for the existing field, and the `serialVersionUID` can stay. Added fields are a compatible change for Java serialization.

A test should pin down four things. The two-argument constructor still yields a single detail cell when a builder is available. The three-argument form yields the refused object's cell first and the alternative's second, in a list that cannot be modified. An alternative with the same UUID as the refused object is dropped. A null alternative leaves `getAlternativeMDFObject()` and `getAlternativeUuid()` null. It is also worth checking that a builder failure on the alternative still makes `getDetailCells()` return null, so the documented failure signal holds for the new path.

@@ -12,8 +12,11 @@
 
 import com.elredor.generalStore.model.MDFRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -37,12 +40,43 @@
 	
 	private String _uuid;
 
+	/**
+	 * An optional {@link MDFObject} that can be re-used instead, or null if none is known.
+	 */
+	private MDFObject _alternativeMDFObject;
+
+	/**
+	 * The UUID of the alternative {@link MDFObject}, or null if there is none.
+	 */
+	private String _alternativeUuid;
+
 	public MDFReuseRelativeRevisionNotAllowedException(String message, MDFObject concurrentMDFResource) {
+		this(message, concurrentMDFResource, null);
+	}
+
+	/**
+	 * Creates a new {@link MDFReuseRelativeRevisionNotAllowedException} with an optional
+	 * {@link MDFObject} that can be re-used instead.
+	 * 
+	 * @param message
+	 *            the exception message
+	 * @param concurrentMDFResource
+	 *            the {@link MDFObject} that cannot be re-used
+	 * @param alternativeMDFObject
+	 *            the {@link MDFObject} that can be re-used instead, or null
+	 */
+	public MDFReuseRelativeRevisionNotAllowedException(String message, MDFObject concurrentMDFResource,
+			MDFObject alternativeMDFObject) {
 		super(message);
 		this._mdfObjectToReuse = concurrentMDFResource;
 		// The UUID is read eagerly, so a null object fails here with NullPointerException rather
 		// than later.
 		this._uuid = _mdfObjectToReuse.getUUID();
+		// An alternative that is the refused object itself is no alternative and is dropped.
+		if (alternativeMDFObject != null && !Objects.equals(alternativeMDFObject.getUUID(), _uuid)) {
+			this._alternativeMDFObject = alternativeMDFObject;
+			this._alternativeUuid = alternativeMDFObject.getUUID();
+		}
 	}
 
 	/**
@@ -59,12 +93,43 @@
 				message, mdfObjectToReuse);
 	}
 
+	/**
+	 * Creates a new {@link MDFReuseRelativeRevisionNotAllowedException} with a
+	 * given {@link MDFObject} and the {@link MDFObject} that can be re-used instead.
+	 * 
+	 * @param mdfObjectToReuse
+	 *            the {@link MDFObject} that cannot be re-used
+	 * @param alternativeMDFObject
+	 *            the {@link MDFObject} that can be re-used instead, or null
+	 * @return the exception
+	 */
+	public static MDFReuseRelativeRevisionNotAllowedException buildException(MDFObject mdfObjectToReuse,
+			MDFObject alternativeMDFObject) {
+		String message = getExceptionMessage();
+		return new MDFReuseRelativeRevisionNotAllowedException(
+				message, mdfObjectToReuse, alternativeMDFObject);
+	}
+
 	public static String getExceptionMessage() {
 		return Messages.getString("MDFReuseRelativeRevisionNotAllowedException.message"); //$NON-NLS-1$
 	}
 
 	public String getUuid() {
 		return _uuid;
+	}
+
+	/**
+	 * @return the {@link MDFObject} that can be re-used instead, or null if none is known
+	 */
+	public MDFObject getAlternativeMDFObject() {
+		return _alternativeMDFObject;
+	}
+
+	/**
+	 * @return the UUID of the alternative {@link MDFObject}, or null if none is known
+	 */
+	public String getAlternativeUuid() {
+		return _alternativeUuid;
 	}
 
 	public String getTitle() {
@@ -90,8 +155,15 @@
 				return null;
 			}
 			IDetailCell detailCell = service.buildDetailCell(_mdfObjectToReuse);
-			// Collections.singletonList yields an immutable one-element list.
-			return Collections.singletonList(detailCell);
+			if (_alternativeMDFObject == null) {
+				// Collections.singletonList yields an immutable one-element list.
+				return Collections.singletonList(detailCell);
+			}
+			// The refused object comes first, the object that can be re-used instead second.
+			List<IDetailCell> detailCells = new ArrayList<>(2);
+			detailCells.add(detailCell);
+			detailCells.add(service.buildDetailCell(_alternativeMDFObject));
+			return Collections.unmodifiableList(detailCells);
 		} catch (Exception ex) {
 			Log.logException("", ex);  //$NON-NLS-1$
 			return null;
